The coupon list can't be searched. The only way to narrow it is for the host to build a new list and pass it in, and that list then replaces everything the adapter knows. A user looking for one brand or offer has to scroll the whole list.

Wanted: type a query and see only the coupons whose brand, offer title or price match it. Clearing the query should bring every coupon back, still marked if it was selected. The host should learn how many coupons match, so it can show an empty state. Replacing the list outright should keep working as it does now.

Today the adapter holds one list, CouponDataList, and shows it directly. getItemCount reads that list's size and onBindViewHolder reads it by position. The one way to change what is shown is setFilter, which copies the given ArrayList into a fresh CouponDataList and calls notifyDataSetChanged. The name says filter, but it does no filtering. Whatever the host passes becomes the whole world of the adapter, and the list shown before is gone. There is also an is_filter_flag field that the constructor sets to 0 and nothing else reads or changes. It reads like a search mode that was planned and never built.

That leaves every host that wants search doing the same work itself. It has to keep its own master copy, match text against brand and title, and call setFilter with the result. It also has to be careful to pass the same model objects back, because the selection lives in each model's coupon_selectedFlag. If it ever rebuilt the models, the marks would vanish. Matching a coupon belongs with the code that already knows the coupon fields and the selection rules, so I want the adapter itself to own the query.

The plan is to keep two lists. A new allCouponsList holds every coupon the adapter knows of. CouponDataList stays the list that is shown and that all the binding code already uses. While no query is active, the two fields point at the same list. That matters: a host that mutates the list it passed to the constructor and calls notifyDataSetChanged still sees its changes, exactly as today. While a query is active, CouponDataList is a narrowed list that holds the same model objects. Because the objects are shared, selecting a coupon under a query sets the flag on the one model that the full list also holds. Clearing the query then shows it marked with no extra bookkeeping.

I considered turning setFilter into the query entry point, or making it reapply the active query to the list it receives. Both would change what current callers get. A caller that passes five coupons today sees five rows, and one existing use builds the adapter directly and drives it through the listener. So setFilter keeps its meaning: the given list becomes the full list and is shown whole. It now also clears the query and resets is_filter_flag, because a query typed against the old coupons has no clear meaning for the new ones. Its comment has to change to say so.

For the query itself I want two entry points. The adapter will implement Filterable, so a search view can call getFilter().filter(text) and have matching run off the main thread, which is the usual platform pattern. I also want a direct filterCoupons(String) that filters synchronously, for hosts that already debounce input, and for tests. Both paths go through the same normalising and matching helpers, then through one applyFilterResult that swaps the shown list, sets is_filter_flag, stores the query, notifies, and tells the new listener. I keep one Filter instance rather than a new one per call. The platform Filter queues requests per instance and drops stale ones only within that instance, so a new object per keystroke would let old results arrive late.

The matching rule: trim the query and lower-case it with Locale.ENGLISH, the locale the file already uses for dates. Split it on whitespace, and keep a coupon only if every word appears in the lower-cased brand or offer title, or is a prefix of the price text. I use a prefix for the price because typing "25" should find 250 but not 125. The price text is built with Integer.toString, as the bind code does for display. An empty or null query means no filtering: the shown list becomes allCouponsList again and is_filter_flag goes back to 0. Brand or title may be null in some feeds. setText tolerates that, but contains would throw, so a null counts as an empty string for matching only.

An example with two coupons: one with brand "Pizza Hub", title "Flat 20% off" and price 150, and one with brand "Book Nook", title "Buy 2 get 1" and price 250. Today neither can be found by text. The host would have to compute the subset and call setFilter. Under the new code, the query " Pizza " normalises to "pizza" and leaves one row, the first coupon. The listener hears ("pizza", 1). The query "250" matches only the second coupon, through its price prefix. The query "2" matches both: the first through "20%" in its title, the second through its title and its price. The query "pizza 250" matches nothing, since no coupon satisfies both words. The listener then hears a count of 0, and that is the moment a host would show its empty state.

The asynchronous path has one real hazard. performFiltering runs on a worker thread and reads allCouponsList, but setFilter may replace that list on the main thread before publishResults runs. Publishing then would show matches from coupons that no longer exist. So the worker records which source list it filtered. It hands the query, source and matches back in a small holder, not an untyped array. applyFilterResult ignores a result whose source is no longer the current allCouponsList. The synchronous path always passes the current list, so it always applies.

The selection logic inside the card click listener does not change. It still reads the allowed and selected worth from MerchentPaymentInfoHandler on every tap and compares selectedCouponWorth + current_coupon_cost with allowedCouponWorth. A coupon hidden by the query still counts in whatever total that store holds, which is right: hiding a coupon is not unselecting it. The position passed to selectedCouponListener is the row position in the shown list, so under a query it indexes the narrowed list. The coupon object passed with it is the shared model, so a host that keys on the object is unaffected. I will add a comment at that point so nobody mistakes the position for an index into the full list. Each query change calls notifyDataSetChanged, which rebinds every row, so the position captured in onBindViewHolder is fresh after each change.

is_filter_flag finally gets a job: 1 while a query narrows the list, 0 otherwise. isFiltering and getCurrentQuery expose this, so a host can restore its search box after a configuration change or decide whether to show a clear button. The listener setter follows the one-line style of setSelectedCouponListener. The callback is optional and checked for null before use, because existing hosts will never set it.

Beyond the new methods, the class header comment, the imports for Filter and Filterable, and the class declaration all need updating. The new fields need a short comment on how the two lists relate, and the constructor must seed allCouponsList with the list it receives. getItemCount needs nothing, since it already reads CouponDataList.

Tests should pin down several things. Building the adapter with the brand-plus-listener setup used today and calling filterCoupons with "pizza" should leave getItemCount at 1. An empty query should restore the full count. Selecting a card under a query should report the narrowed position, and the coupon should still be flagged after the query is cleared. setFilter should drop an active query, so isFiltering returns false and the count equals the passed list's size. A null brand should not throw during matching. Price-prefix matching needs its own case. With an async Filter and a Looper available, a result computed before a setFilter call must not overwrite the new list.

@@ -4,7 +4,9 @@
  * from MerchentPaymentInfoHandler. It then either marks the coupon and reports it to
  * selectedCouponListener with true, refuses with a toast, or unmarks it and reports false. The eye
  * image opens PWECouponsDetailActivity with the coupon. The selection lives in each model's
- * coupon_selectedFlag, so it survives scrolling and rebinds.
+ * coupon_selectedFlag, so it survives scrolling and rebinds. The list can be narrowed by a search
+ * query over brand, offer title and price; the full list is kept, so clearing the query brings
+ * every coupon back with its selection intact.
  */
 package adapters;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +46,17 @@
 
 import listeners.selectedCouponListener;
 
-public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder> {
+public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder> implements Filterable {
 
     private List<CouponDataModel> CouponDataList;
+    /**
+     * Every coupon the adapter knows of, whatever the query. CouponDataList is this same list while
+     * no query is active and a narrowed list of the same model objects otherwise.
+     */
+    private List<CouponDataModel> allCouponsList;
+    private String currentQuery = "";
+    private CouponsFilterListener couponsFilterListener;
+    private Filter couponsFilter;
     public Context context;
     public AppCompatActivity activity;
     public Drawable isSelectedDrawable;
@@ -59,6 +71,16 @@
     public static int selected_position;
 
     public void setSelectedCouponListener(selectedCouponListener selectedCouponListener) { this.selectedCouponListener = selectedCouponListener;}
+
+    /**
+     * Told after each search with the normalised query and how many coupons are now shown, so the
+     * host can show an empty state.
+     */
+    public interface CouponsFilterListener {
+        void onCouponsFiltered(String query, int shownCount);
+    }
+
+    public void setCouponsFilterListener(CouponsFilterListener couponsFilterListener) { this.couponsFilterListener = couponsFilterListener;}
 
     /**
      * Holds views found once per inflated custom_coupon row.
@@ -81,9 +103,13 @@
         }
     }
 
+    /**
+     * 1 while a search query narrows the shown list, 0 when every coupon is shown.
+     */
     private int is_filter_flag = 0;
     public CouponsAdapter(List<CouponDataModel> CouponDataList, Context context, AppCompatActivity activity) {
         this.CouponDataList = CouponDataList;
+        this.allCouponsList = CouponDataList;
         this.context = context;
         this.activity = activity;
         is_filter_flag = 0;
@@ -160,6 +186,10 @@
                 // within the limit, so it is selected. One of 250 gives 550 and is refused with
                 // the toast.
                 new_selected_worth = selectedCouponWorth + current_coupon_cost;
+
+                // position counts rows of the list shown now, which under a search query is the
+                // narrowed list. The coupon object is shared with the full list, so its flag and
+                // the coupon reported to the listener are the same either way.
 
                 if (CouponDataList.get(position).coupon_selectedFlag == 0) {
 
@@ -248,13 +278,127 @@
     }
 
     /**
-     * Replaces the shown coupons with a copy of the given list and rebinds every row. Selected
-     * flags travel with the model objects, so a coupon stays marked if the same object is in the
-     * new list.
+     * Replaces the coupons with a copy of the given list and rebinds every row. Any search query is
+     * dropped, so the whole new list is shown. Selected flags travel with the model objects, so a
+     * coupon stays marked if the same object is in the new list.
      */
     public void setFilter(ArrayList<CouponDataModel> newCouponsList) {
         CouponDataList = new ArrayList<>();
         CouponDataList.addAll(newCouponsList);
+        allCouponsList = CouponDataList;
+        currentQuery = "";
+        is_filter_flag = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the coupons matching the query, at once and on the calling thread. Every word of
+     * the query must appear in the brand or offer title, or start the price. A null or blank query
+     * shows every coupon again.
+     */
+    public void filterCoupons(String query) {
+        String normalisedQuery = normaliseQuery(query);
+        applyFilterResult(normalisedQuery, allCouponsList, findMatches(allCouponsList, normalisedQuery));
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return is_filter_flag == 1;
+    }
+
+    /**
+     * Same matching as filterCoupons, but run off the main thread. One instance is kept so that
+     * newer requests replace pending older ones.
+     */
+    @Override
+    public Filter getFilter() {
+        if (couponsFilter == null) {
+            couponsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String normalisedQuery = normaliseQuery(constraint);
+                    List<CouponDataModel> source = allCouponsList;
+                    List<CouponDataModel> matches = findMatches(source, normalisedQuery);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(normalisedQuery, source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    applyFilterResult(outcome.query, outcome.source, outcome.matches);
+                }
+            };
+        }
+        return couponsFilter;
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        final List<CouponDataModel> source;
+        final List<CouponDataModel> matches;
+
+        FilterOutcome(String query, List<CouponDataModel> source, List<CouponDataModel> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private void applyFilterResult(String query, List<CouponDataModel> source, List<CouponDataModel> matches) {
+        if (source != allCouponsList) {
+            // The coupons were replaced while this search ran, so its result no longer applies.
+            return;
+        }
+        currentQuery = query;
+        if (query.isEmpty()) {
+            CouponDataList = allCouponsList;
+            is_filter_flag = 0;
+        } else {
+            CouponDataList = matches;
+            is_filter_flag = 1;
+        }
+        notifyDataSetChanged();
+        if (couponsFilterListener != null) {
+            couponsFilterListener.onCouponsFiltered(query, CouponDataList.size());
+        }
+    }
+
+    private List<CouponDataModel> findMatches(List<CouponDataModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<CouponDataModel> matches = new ArrayList<>();
+        for (CouponDataModel coupon : source) {
+            if (matchesAllWords(coupon, words)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(CouponDataModel coupon, String[] words) {
+        String brand = coupon.coupon_brand == null ? "" : coupon.coupon_brand.toLowerCase(Locale.ENGLISH);
+        String title = coupon.coupon_offer_title == null ? "" : coupon.coupon_offer_title.toLowerCase(Locale.ENGLISH);
+        String price = Integer.toString(coupon.coupon_price);
+        for (String word : words) {
+            if (!brand.contains(word) && !title.contains(word) && !price.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
 }
